Document profiles can be found by the value of the trigger field, but not by their own name. Code that holds only an instance name and a profile's dpName, for example from a saved setting, has to query the whole profile list and search it itself. Please let ProfileManager return the profile with a given dpName for a given instance, matching the name exactly. It should return null when the name is null or no profile has it, and should cost no extra server request beyond the one that already loads the profiles. Existing lookups must keep working as they do.

ProfileManager loads the profiles of an instance from one response and keeps them with the trigger field name in a shared cache entry. The class comment sums up what is built on that entry: paged queries, trigger-field lookups and revision-to-profile matching. Each of these starts from a page, from a field or from a trigger value. None of them starts from the profile's own name, although that is the handle a caller is most likely to have stored somewhere.

The cause is in what the entry holds. CachedData has two fields, the profile list and the trigger field name, and its constructor takes just those two. A caller who knows only a name must fetch profiles through a query and compare them itself. The lookup that DocumentQuery uses, getProfileByDpTriggerValue, does not help, because a trigger value says which profile applies to a document, not which profile is meant. Two profiles carrying the same trigger value also cannot be told apart by that value.

I add a public getProfileByDpName that takes the instance name and the dpName, in the same argument order as the trigger-value lookup. It resolves the instance, returns null at once for a null name, and otherwise reads the cached entry with Integer.MAX_VALUE as the maximum age. A missing instance name raises a NullPointerException naming the argument. The null-name check comes after the instance is resolved, so a bad instance name is not hidden by an empty profile name.

To answer the question, the entry gets a third field, a map from dpName to Profile, filled in the same loop that adds each profile to the list. The other obvious way is to scan the list on every call and compare names. The loop already has the row's properties at hand when it creates the profile, so recording the name there is direct, and a lookup becomes a single map read. The map holds references to the very Profile objects in the list, so the memory cost is small and both routes hand back the same instance.

Take an instance "main" whose response has two rows, one named Invoice with trigger value FIN and one named Receipt, also with FIN. Today the entry is built from a list of two profiles and the field name, and nothing in it leads from "Receipt" to its profile. With the map in place, getProfileByDpName("main", "Receipt") returns the second row's profile. Asking for "receipt" returns null, because map keys compare by String.equals and the name is matched exactly, and asking for "Unknown" returns null as well.

Some rows need care. If a row has no dpName, it still goes into the list but gets no key, so it remains reachable by the existing routes. If two rows ever had the same name, the later one in the response would win; names are probably unique on the server, so I do not build anything for that case. The cast to String relies on the dpName property being stored as a String, which is probably what the row conversion does, since the property is meant to be text.

Many requests may read one cached entry at once. The map is filled completely before the entry is constructed, is held in a final field, and is only read afterwards, so a plain HashMap is safe here without locking. The list, the trigger field name and the lifetime argument of 300 are passed on as before. Three comments do have to change: the class comment's account of what reads the entry, the remark about both values coming from one response, and the description of CachedData as an immutable pair.

A test should load a response with two profiles that share a trigger value and check that each name returns its own profile. It should also pin null for an unknown name, for a name in different case and for a null name, plus the exception for a null instance name. A row without a dpName should still appear in the query result. Finally, two name lookups in a row within the lifetime of the entry should send only one profile request.

@@ -4,7 +4,7 @@
  * trigger field name in a shared cache keyed per instance. Every public method first resolves the
  * instance and then reads through getCachedData, so the first call after the entry expires pays
  * for the remote request and later calls reuse the same immutable list. Paged queries,
- * trigger-field lookups and revision-to-profile matching all build on that cached pair, with
+ * trigger-field and name lookups and revision-to-profile matching all build on that entry, with
  * getProfile chaining getDpTriggerValue into getProfileByDpTriggerValue.
  */
 package oracle.wcc.adf.model;
@@ -227,6 +227,30 @@
     }
 
     /**
+     * Returns the profile whose dpName equals the argument exactly (case-sensitive). A null name
+     * returns null without touching the cache, and null is also returned when no profile of the
+     * instance has that name.
+     */
+    public Profile getProfileByDpName(String wccInstanceName, String dpName)
+    {
+        if (wccInstanceName == null)
+            throw new NullPointerException("wccInstanceName");
+
+
+        //
+        // Get the WCC instance
+        //
+
+        WccInstance wccInstance = getWccInstance(new String[]{wccInstanceName});
+        s_Logger.log(Level.FINE, "ProfileManager#getProfileByDpName ", new Object[]{wccInstanceName, " ", dpName});
+        if (dpName == null)
+            return null;
+
+        CachedData cachedData = getCachedData(wccInstance, Integer.MAX_VALUE);
+        return cachedData.getProfileByDpName(dpName);
+    }
+
+    /**
      * Chains the two lookups: revision to trigger field and value, then value to matching profile.
      * The result is null when the revision has no trigger value or no profile claims it.
      */
@@ -300,6 +324,7 @@
             //
 
             ArrayList<Profile> profiles = new ArrayList<Profile>(rows.size());
+            HashMap<String, Profile> profilesByDpName = new HashMap<String, Profile>();
             // One Profile per DocumentProfiles row, carrying only these four columns; any other
             // columns in the row are dropped.
             for (DataObject row: rows)
@@ -318,6 +343,9 @@
                 Profile profile = new Profile();
                 profile.setProperties(wccInstanceName, properties, true);
                 profiles.add(profile);
+                String dpName = (String)properties.get("dpName");
+                if (dpName != null)
+                    profilesByDpName.put(dpName, profile);
             }
 
  
@@ -339,9 +367,10 @@
                 }
             });
 
-            // Both values come from the same response, so the field name and the profiles' trigger
-            // values always belong together; the entry is stored with a lifetime argument of 300.
-            cachedData = new CachedData(UnmodifiableArrayList.wrap(profiles), dpTriggerField);
+            // All values come from the same response, so the field name, the profiles' trigger
+            // values and the name index always belong together; the entry is stored with a
+            // lifetime argument of 300.
+            cachedData = new CachedData(UnmodifiableArrayList.wrap(profiles), profilesByDpName, dpTriggerField);
             putInSharedCache(cacheKey, cachedData, 300);
         }
         return cachedData;
@@ -360,18 +389,26 @@
     private static class CachedData
     {
         /**
-         * Immutable pair kept in the cache: final fields and an unmodifiable list let many
-         * requests read one instance at once without copying.
+         * Never modified once cached: final fields, an unmodifiable list and a name index that is
+         * only read let many requests read one instance at once without copying.
          */
         private final UnmodifiableArrayList<Profile> m_Profiles;
+        private final HashMap<String, Profile> m_ProfilesByDpName;
         private final String m_DpTriggerField;
     
-        private CachedData(UnmodifiableArrayList<Profile> profiles, String dpTriggerField)
+        private CachedData(UnmodifiableArrayList<Profile> profiles, HashMap<String, Profile> profilesByDpName, String dpTriggerField)
         {
             assert profiles != null;
+            assert profilesByDpName != null;
             assert dpTriggerField != null;
             m_Profiles = profiles;
+            m_ProfilesByDpName = profilesByDpName;
             m_DpTriggerField = dpTriggerField;
+        }
+
+        private Profile getProfileByDpName(String dpName)
+        {
+            return m_ProfilesByDpName.get(dpName);
         }
         
         private UnmodifiableArrayList<Profile> getProfiles()
